When the production target sheet gets focus, the caret should land in the fields editor if there are parameter fields to edit, and otherwise go to the editor's normal default. Today this works only for plain focus requests. Requests made "within the window" bypass that choice and try to focus the outer sheet itself. That is the form Swing uses for traversal and window activation, and it is what most code calls. Also, a target with an empty set of parameter fields is treated like one with fields, so focus goes to a panel with nothing to type into. Both request forms should make the same choice, and an empty set should count as having no fields.

The sheet panel overrides only `requestFocus`, and that override forwards to the editor view returned by `getProductionTargetEditorPanel`. The nested `ProductionTargetEditorPanel` also overrides only `requestFocus`. It checks whether `getFieldsPanel().getParameterFieldResources()` is non-null. If it is, it focuses the fields panel; otherwise it falls back to `super.requestFocus()`. The javadoc on each override describes this as the sheet's focus policy.

The first gap is that Swing has a second public entry point, `requestFocusInWindow`. Neither class overrides it. Calling it on the sheet therefore runs the inherited `JComponent` behaviour, which asks for focus on the sheet panel itself. The request never reaches the editor, and the fields panel is never considered. Swing's own documentation steers callers toward this form, because the behaviour of `requestFocus` is platform-dependent. Code that opens the sheet and calls `requestFocusInWindow` on it will probably get either nothing or a focus on a container that does nothing with keystrokes. The documented policy holds only for callers who happen to use the older method.

The second gap is in the condition. "Holds parameter field resources" is tested as non-null only. A production target with no parameters may well come back as a zero-length array rather than null. In that case the editor sends focus into a fields panel that has no editable components. The editor's own default focus handling is never used, even though that is exactly what the comment promises for the "none loaded" case. An empty array and null mean the same thing here: there is nothing in the fields panel to type into.

Here are concrete cases for the editor's decision. With resources null, the current code calls `super.requestFocus()`, and so does the new code. With a two-element array, both versions focus the fields panel. With a zero-length array, the current code focuses the fields panel, because the array is not null. The new code falls back to the editor's default, because its length is 0. For `requestFocusInWindow` on the sheet, the current code requests in-window focus for the sheet component itself, whatever the resources are. The new code forwards to the editor, which then makes the same three-way choice as above.

I will move the decision into one private helper inside `ProductionTargetEditorPanel`. It reads the resources once and returns true only when they are non-null and have a length above zero. Both `requestFocus` and the new `requestFocusInWindow` in the editor then call that helper, so the two entry points cannot drift apart again. I considered repeating the null-and-length test inline in both methods. With two overrides reading the same getter, a shared predicate is the clearer way to keep them identical. The helper is private, so nothing outside the nested class can come to depend on it.

On the sheet itself, I add a `requestFocusInWindow` override that returns the editor's `requestFocusInWindow()` result, mirroring the existing `requestFocus` forward. Returning the editor's boolean keeps the method's contract: false means the request is certain to fail, and true means it is likely to succeed. The editor's version returns either the fields panel's `requestFocusInWindow()` or `super.requestFocusInWindow()`, so the answer always comes from the component that was actually asked.

Recursion needs a check. `super.requestFocus()` and `super.requestFocusInWindow()` in the editor reach the editor base class and then `JComponent`. In Swing those do not call back into the sheet's overrides, so the delegation terminates. The fields panel is a separate component, and calling its `requestFocusInWindow` does not route through the editor or the sheet. The editor base class probably does not override either method in a way that calls back into the sheet, but that is worth checking while testing.

I am deliberately leaving the protected `requestFocusInWindow(boolean)` overload alone. It is not public API for callers of the sheet, and overriding it would widen the change without a concrete need. Nothing else in the sheet changes. The getter and setter for parameter field resources, the button panel, the layout and the thumbnail cropping are unaffected. The sheet controller constructs the panel with a fields panel and later casts `sheetPanel()` back to this type. Neither of those touches focus, so they keep working as before.

The comments must match the new behaviour. The editor's `requestFocus` javadoc currently says the fields panel takes focus "only when it holds parameter field resources". I will reword it to say it must hold at least one, with an empty set treated like none. The sheet's `requestFocus` javadoc will state that both the plain and the in-window requests are routed to the editor.

A test should build the editor with a fields panel stub whose `getParameterFieldResources` returns null, then an empty array, then a one-element array. It should check which component receives the focus request in each case, for both `requestFocus` and `requestFocusInWindow`. The null and empty cases must reach the editor's default path, and the one-element case must reach the fields panel. A second test should call `requestFocusInWindow` on the sheet itself. It should confirm that the call ends at the editor's decision rather than at the sheet component, and that the boolean returned matches the one from the component that was asked.

@@ -109,10 +109,15 @@
 
     /**
      * Focus goes to the editor view, which chooses between the fields panel and its default
-     * target.
+     * target. Both the plain and the in-window requests are routed there, so focus traversal and
+     * window activation, which use the in-window form, reach the same component.
      */
     public void requestFocus() {
         getProductionTargetEditorPanel().requestFocus();
+    }
+
+    public boolean requestFocusInWindow() {
+        return getProductionTargetEditorPanel().requestFocusInWindow();
     }
 
     /**
@@ -173,21 +178,41 @@
         }
 
         /**
-         * The fields panel takes focus only when it holds parameter field resources; with none
-         * loaded, the editor's own default focus handling is used.
+         * The fields panel takes focus only when it holds at least one parameter field resource;
+         * with none loaded, or an empty set, the editor's own default focus handling is used.
          */
         public void requestFocus() {
-            if ( getFieldsPanel().getParameterFieldResources() != null ) {
+            if ( _hasParameterFieldResources() ) {
                 getFieldsPanel().requestFocus();
             } else {
                 super.requestFocus();
             }
         }
 
+        /**
+         * Makes the same choice as requestFocus, but only within the focused window, and reports
+         * whether the request is likely to succeed.
+         */
+        public boolean requestFocusInWindow() {
+            if ( _hasParameterFieldResources() ) {
+                return getFieldsPanel().requestFocusInWindow();
+            }
+            return super.requestFocusInWindow();
+        }
+
         protected void addDefaultComponents() {
             if ( _initialized ) {
                 super.addDefaultComponents();
             }
+        }
+
+        /**
+         * True only when the fields panel holds a non-empty set of parameter field resources, so
+         * there is something in it to take focus.
+         */
+        private boolean _hasParameterFieldResources() {
+            MOMCProductionDataFieldResources[] resources = getFieldsPanel().getParameterFieldResources();
+            return ( resources != null ) && ( resources.length > 0 );
         }
 
         private     MOMCAbstractProductionTargetFieldsPanel     _fieldsPanel;
